The posting tests check a new post only in the server's store and never look for it in the author's own list. A post of nothing but text has no test either. Posted feeds should be confirmed on screen, and a text-only post should prove it adds no mention or topic use.

The topic and mention test ends once topic 722's count is 2 and the create screen is finishing. The photo test ends on the stored feed's type, its content and an attach length of 1. All but the finishing check look at stored data. If a post were saved but left out of the author's own list, or listed with the wrong text, both tests would still pass. Both posts also carry something extra, so nothing there says what a post of words alone should leave behind.

I read the author's own tab at the end of both tests, through the same home screen the post started from. The tab at index 4 probably fetches its list when it is first opened, so opening it only after the post has been stored should bring in the new row. I still have to check that against the tab helper. Signing in again would also give a fresh list, but it adds a step that has nothing to do with posting. I ask whether the list contains the text rather than where it sits, since order is not what these tests are about.

The text-only case is a test of its own: 张伟's account posts 明天上午十点开会. It waits for a feed by uid 13 with an id of 1000 or more, then expects the same content, no atmes rows for that feed, and topic 722 still at 1. The count matters because the topic test expects 2 after a post that names the topic; a plain post that also raised it would be a fault. That 1 depends on the seed being restored between tests, which the comment beside the topic check says removeTestData does. Other feed test classes run the same cleanup, so they should not leave a raised count behind.

Take the photo post 测试截图. If it is stored with type postimage and one attachment but the own list omits it, the present checks pass; with the list checked too, the test fails and its message prints the texts that were shown. For 明天上午十点开会 there is no check today, while a stray mention row would now give 1 where 0 is expected. No existing check is loosened, and the application code stays as it is.

@@ -219,6 +219,9 @@
 		// restores.
 		assertEquals(2, rowsOf("topics", "topic_id", 722).get(0).optInt("topic_count"));
 		assertTrue(create.isFinishing());
+		// The author finds the post in her own tab, opened only now.
+		List<String> own = texts(tab(home, 4, FeedUserActivity.class));
+		assertTrue(own.toString(), own.contains("#移动版#@王建国"));
 	}
 
 	@Test
@@ -246,6 +249,25 @@
 		assertEquals("postimage", feed.optString("type"));
 		assertEquals("测试截图", feed.optString("content"));
 		assertEquals(1, feed.optJSONArray("attach").length());
+		List<String> own = texts(tab(home, 4, FeedUserActivity.class));
+		assertTrue(own.toString(), own.contains("测试截图"));
+	}
+
+	@Test
+	public void aPlainTextPostAddsNoMentionOrTopicUse() {
+		WeiboTabActivity home = openFeeds(signIn(ZHANG, ZHANG_PW));
+		home.findViewById(R.id.title_action_button).performClick();
+		CreateFeedActivity create = next(home, CreateFeedActivity.class);
+		type(create, R.id.edit_note_content, "明天上午十点开会");
+		create.helper.getActionLayout().performClick();
+		waitFor(() -> rowsOf("feeds", "uid", 13).stream().anyMatch(f -> f.optInt("feed_id") >= 1000));
+		JSONObject feed = rowsOf("feeds", "uid", 13).stream().filter(f -> f.optInt("feed_id") >= 1000).findFirst().get();
+		assertEquals("明天上午十点开会", feed.optString("content"));
+		assertEquals(0, rowsOf("atmes", "feed_id", feed.optInt("feed_id")).size());
+		// Topic 722 keeps its seed count of 1.
+		assertEquals(1, rowsOf("topics", "topic_id", 722).get(0).optInt("topic_count"));
+		List<String> own = texts(tab(home, 4, FeedUserActivity.class));
+		assertTrue(own.toString(), own.contains("明天上午十点开会"));
 	}
 
 	@Test
